When a password reset request fails, the forgot-password screen shows the returned error message, but nothing in the form takes that message away again. It stays on screen while the user corrects the email address, and also while a new request is running, so it seems to describe an address that has not been tried yet. The message should disappear as soon as the user changes the address or submits the form again, by button or by keyboard. If the new request fails too, its error should appear as it does today. Event tracking should stay unchanged.

The error observer ends by writing the returned message into `binding.signInError` and setting its visibility to `View.VISIBLE`. Neither the email field setup nor the start of the `btnNext` click listener reverses that. The field setup attaches an `EmailPatternTextWatcher` that works with `viewModel.emailValid`, and the click listener begins by hiding the keyboard and then tracks the submit. Once a request has failed, the label therefore stays visible, even though its message only describes the address that was sent.

Take a user who submits an address ending in ".con" and gets the error "No account found". With the present lines, the label is still visible with that text after the user deletes the final "n", after they type "m", and while the corrected address is being requested. With the new lines, deleting the "n" already sets the label to `View.GONE`. It stays hidden through the correction and the second submit, and only another returned error shows it again.

A second case is the user who changes nothing and simply tries again, for example because the message described a temporary failure. No text changes there, so a listener on the field alone would miss it. Today the old message stays up during the retry, and an identical second failure looks as if the tap did nothing. I therefore also hide the label at the start of the click listener. The keyboard's action key calls `binding.btnNext.performClick()`, so both ways of submitting go through that one place.

For the edits I add a separate `TextWatcher` next to the existing one. Observing `viewModel.emailValid` looks tempting because the email field already feeds it, but validity is the wrong signal: changing one valid address into another may leave the value at true, and the stale message still has to go. Extending `EmailPatternTextWatcher` would be wrong too, since it is given only the field and `emailValid`, and it probably serves other forms that have no such label. The platform's `TextWatcher` needs two imports and no new dependency. Only `afterTextChanged` does any work.

Showing and hiding become two small private functions, `showRequestError` and `hideRequestError`, so that the label's two states sit side by side. The observer calls the first after its tracking call, with the same text and the same `View.VISIBLE` as now. I choose `View.GONE` for the hidden state so that an absent message takes up no space. The layout probably starts the label that way, but this should be checked, because a label that starts as `INVISIBLE` would make the form shift slightly the first time it is hidden.

Timing needs some thought. If the user edits the field while a request is still running, the error for the earlier address can arrive after the edit and will be shown. I accept that, because the user should learn that the request failed, and the next keystroke hides the message. Hiding on submit happens before the request is sent, so it cannot wipe out the answer to that same request.

One limit remains. The error comes from an observable on the view model, which probably keeps its last value and delivers it again when the view is recreated, for example after a rotation. A message that the user has already dismissed by typing could then reappear until the next edit or submit. The present lines would show it in that situation as well, so this is no step back, and a real cure belongs in the view model. For a repeated identical error to reappear after a retry, the view model must also emit equal values again, which is worth confirming.

A test should deliver an error, check that the label is visible with that text, change one character and expect `View.GONE`. A second test should deliver an error, click `btnNext` without touching the field, expect the label to be hidden, then deliver the same message again and expect it to be visible. The second test should also confirm that the submit event is still tracked once per click. The header comment gains a sentence about how long the label stays up.

@@ -3,10 +3,13 @@
  * shared with the reset-sent screen. The text watcher and the keyboard action both use
  * viewModel.emailValid, which also recolours the field's underline. Each submit and each returned
  * error is reported to Segment. A true success flag moves the user on to the reset-sent screen.
+ * The error label stays up only until the address is edited or the form is submitted again.
  */
 package com.norvoza.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.business.forgotpassword.ForgotPasswordViewModel
 import com.common.wrappers.SegmentWrapper
@@ -38,13 +41,41 @@
             // keyboard runs the same tracking and request as tapping the button.
             setOnImeAction(viewModel.emailValid) { binding.btnNext.performClick() }
             addTextChangedListener(EmailPatternTextWatcher(this, viewModel.emailValid))
+            // A request error describes the address that was sent, so any edit makes it stale.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideRequestError()
+                }
+            })
         }
+    }
+
+    private fun showRequestError(message: CharSequence) {
+        binding.signInError.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRequestError() {
+        binding.signInError.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
             binding.root.hideKeyboard()
+            // A retry with an unchanged address triggers no text change, so the old error is
+            // hidden here as well.
+            hideRequestError()
             // The submit and CTA events are logged before the request is sent, so they are
             // recorded even when the request later fails.
             segmentWrapper.track(
@@ -80,10 +111,7 @@
                     mapOf("source" to source, "form_name" to FORM_NAME, "error" to errorMessage)
                 )
 
-                binding.signInError.apply {
-                    text = errorMessage
-                    visibility = View.VISIBLE
-                }
+                showRequestError(errorMessage)
             }
         }
 
